A training class can hold many actions, and each row of the saved-class list hands every action type to the action strip for drawing, however long the class is. Screens that show classes in a compact list have no way to keep the strip short. The adapter should offer an optional cap on how many action types each row draws. The action count text must still report the full number of actions. Without a cap, the adapter must behave exactly as it does now, so the existing class and plan screens are unaffected.

Today `convert` reads `item.getActionList()` twice. The first read gives the size that fills the `number_action` format string in `tvValue`. The second goes into `setActionView`, which maps every `TrainActionDao` to its `getActionType()` in list order, and the result goes straight to `TrainClassActionView.updateData`. Nothing limits that loop, so a class with many actions hands the view that many types. The adapter gives its callers nothing to tune this. Its only public surface is the constructor taking the list. Both activities that build it probably share the same item layout, and a row that suits a short class may be too crowded for a long one.

The change is an opt-in cap held in a field, `maxActionIcons`. It defaults to zero, and zero or any negative value means no limit. That default keeps both `new TrainClassListAdapter(list)` and `new TrainClassListAdapter(listAdapter)` behaving as they do now. A public setter, `setMaxActionIcons`, stores the value and calls `notifyDataSetChanged()` so visible rows rebind with the new cap. `BaseQuickAdapter` is a RecyclerView adapter, so that call is already available. The setter folds negatives to zero with `Math.max` and returns early when the value is unchanged, so it does not trigger a needless full rebind.

I considered adding the cap as a second constructor argument. That would split the configuration across two overloads for one option and force callers to choose at construction time. A setter lets a screen change the cap later, for example after it measures the space it has. I also considered trimming inside `TrainClassActionView` itself, but that view is shared UI code outside this file, and the adapter is the place that decides what each row shows. For the same reason the cap does not touch the count text: `actionNum` stays the full `size()`, so the user still sees how many actions the class really has even when the strip is shortened.

`setActionView` gains an `int limit` parameter. It is private, so no outside caller depends on its signature. Inside the loop it breaks once `limit > 0 && data.size() >= limit`. Checking before the add means a limit of 3 yields exactly three entries and never four. The existing null check still returns an empty list, and the order of the kept entries is the same as before because the loop only stops early. Its doc comment gets a sentence about the limit.

While I am in `convert`, I read the action list once into a local `actionList` and use it for both the size and the mapping. The header comment currently says the list "is read twice per bind", so that sentence has to change. I also extend the header to describe the cap and to say the count always reflects the full list. I deliberately add no null handling around `actionList.size()`: today a null list throws at that line, and it still does. This task is about the cap, not about changing how a missing list behaves.

Here is a worked example. Take a class whose actions have types 1, 2, 2, 3, 4. Today the value text formats `number_action` with 5 and the view gets [1, 2, 2, 3, 4]. With no cap set, the new lines give exactly the same result. After `setMaxActionIcons(3)`, the text still formats with 5 and the view gets [1, 2, 2]. A class with two actions, types 7 and 8, under the same cap of 3 is not cut at all: the text shows 2 and the view gets [7, 8].

Other edge cases: a cap equal to the list size draws everything. A cap of 1 draws only the first type. Calling `setMaxActionIcons(-5)` after `setMaxActionIcons(3)` stores zero and notifies, which restores full drawing. Calling it again with 0 returns early without notifying.

A test should pin down four things. With the default, the types handed to the action view equal the full mapped list. With a positive cap, that list is the first N entries in their original order while the count stays at the full size. A cap larger than the list leaves it untouched. Zero and negative values both mean unlimited.

@@ -1,8 +1,10 @@
 /*
  * Shows saved training classes. Each row gets its sport type's icon and name, the number of
  * actions put into the number_action format string, and the list of action types handed to
- * TrainClassActionView for drawing. The action list is read twice per bind, once for its size and
- * once to build the type list.
+ * TrainClassActionView for drawing. The action list is read once per bind and used for both its
+ * size and the type list. By default every action type is drawn; setMaxActionIcons caps how many
+ * are handed to TrainClassActionView, while the number_action count always shows the full number
+ * of actions.
  */
 package com.yc.gloryfitpro.ui.adapter.main.sport;
 
@@ -21,9 +23,27 @@
 
 public class TrainClassListAdapter extends BaseQuickAdapter<TrainClassBean, BaseViewHolder> {
 
+    /**
+     * Largest number of action types handed to TrainClassActionView per row. Zero means no limit,
+     * which is the default.
+     */
+    private int maxActionIcons = 0;
 
     public TrainClassListAdapter(List<TrainClassBean> trainClassList) {
         super(R.layout.item_train_class_list, trainClassList);
+    }
+
+    /**
+     * Caps the number of action types drawn in each row. The action count text is not affected.
+     * Zero or a negative value draws every action again.
+     */
+    public void setMaxActionIcons(int maxActionIcons) {
+        int normalized = Math.max(0, maxActionIcons);
+        if (this.maxActionIcons == normalized) {
+            return;
+        }
+        this.maxActionIcons = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,24 +52,29 @@
         helper.setImageResource(R.id.ivSportLogo, getDrawable(sportType));
         helper.setText(R.id.tvName, SportUtil.getInstance().getSportTypeName(sportType));
 
-        int actionNum = item.getActionList().size();
-        // String.format places the action count into the format specifier held by the
-        // number_action string resource.
+        List<TrainActionDao> actionList = item.getActionList();
+        int actionNum = actionList.size();
+        // String.format places the full action count into the format specifier held by the
+        // number_action string resource, whatever cap applies to the drawn action types.
         helper.setText(R.id.tvValue, String.format(getString(R.string.number_action), actionNum));
 
         TrainClassActionView viewAction = helper.getView(R.id.viewAction);
-        viewAction.updateData(setActionView(item.getActionList()));
+        viewAction.updateData(setActionView(actionList, maxActionIcons));
     }
 
     /**
      * Maps each action to its action type, keeping list order. A null list gives an empty result.
+     * When limit is above zero, only the first limit actions are mapped.
      */
-    private List<Integer> setActionView(List<TrainActionDao> list) {
+    private List<Integer> setActionView(List<TrainActionDao> list, int limit) {
         List<Integer> data = new ArrayList<>();
         if (list == null) {
             return data;
         }
         for (TrainActionDao actionDao : list) {
+            if (limit > 0 && data.size() >= limit) {
+                break;
+            }
             data.add(actionDao.getActionType());
         }
         return data;
